The headline news tab forgets its list whenever its view is torn down and rebuilt, for example when it scrolls off-screen in the channel pager. On return it fetches again and shows an empty list until the answer arrives. A response that lands while the view is gone is bound to a dead view and then lost. Loaded news should survive view recreation and show at once.

Today onCreateView always finds the RecyclerView and then calls RequestManager.getInstance().requestNews("top", this). onNewsSuccess builds a fresh LinearLayoutManager and NewsAdapter and hangs them on whatever mRecyclerView currently points to. The received list is never kept anywhere except inside the adapter. The fragment is one of the CHANNELS of the news screen, probably hosted in a pager. Such a pager destroys and recreates child views while the fragment instance lives on. Each time, the new RecyclerView starts empty and a second network request goes out for data the fragment already had. Nothing clears mRecyclerView when the view goes away either. A response that arrives between onDestroyView and the next onCreateView is therefore set on a detached view, and getContext() may already be null at that point. The data ends up nowhere useful.

I want the fragment instance to own the last successful list and the view to be a mere consumer of it. I keep the results in a field set in onNewsSuccess. I move the binding code into a private helper that both onNewsSuccess and onCreateView can call. I override onDestroyView to drop mRecyclerView. In onCreateView, if a list is already held, it is bound straight away and no request is made. Otherwise the request goes out as before. In onNewsSuccess the list is always stored, but it is bound only while mRecyclerView is non-null. I prefer this over simply guarding onNewsSuccess with an isAdded() check, because that would still refetch on every view rebuild and would throw away a response that is perfectly valid for the next view. The failure path stays as it is. Because a failure stores nothing, the next view creation retries the request, which is the behaviour I want.

Take a tab that loaded 30 items and then had its view destroyed by the pager. Under the present lines, coming back shows an empty RecyclerView and sends a new "top" request, and the rows appear only when that second answer arrives. Under the new lines, onCreateView finds the 30 stored items, sets the layout manager, adapter and view cache size of 30 immediately, and sends nothing. Now take a response that arrives after onDestroyView. Today it is bound to the old view and the next onCreateView still starts empty. After the change it is stored, mRecyclerView is null so no binding happens, and the next onCreateView shows it.

One edge case is a request still in flight when the view is rebuilt. mResults is still null, so a second request goes out. Whichever answer comes last binds to the current view, which is harmless. A null results argument is still ignored and does not overwrite a stored list. The file header comment says onCreateView always asks RequestManager, so it needs to mention the reuse.

A test should check two things. After onNewsSuccess followed by onDestroyView and onCreateView, the new RecyclerView has an adapter with the same item count, and requestNews is not called a second time. It should also check that onNewsSuccess with no view attached does not throw and that its list appears on the next view.

@@ -1,8 +1,9 @@
 /*
  * Shows the news category requested with the key "top", as a vertical list. onCreateView finds the
- * RecyclerView in the base class's view and asks the shared RequestManager for that key, with this
- * fragment as the listener. onNewsSuccess fills the list through a new NewsAdapter, and onNewsFail
- * leaves it empty.
+ * RecyclerView in the base class's view and, unless a list was already loaded, asks the shared
+ * RequestManager for that key, with this fragment as the listener. onNewsSuccess keeps the list so a
+ * recreated view can show it again, and fills the current view through a new NewsAdapter if there is
+ * one. onNewsFail leaves it empty.
  */
 package com.mibetra.helps.ui.fragment.news.fragment;
 
@@ -31,14 +32,20 @@
 
     private NewsAdapter newsAdapter;
     private RecyclerView mRecyclerView;
+    private List<News.ResultBean.Data> mResults;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.recyclerView);
-        // mRecyclerView is set before the request, because onNewsSuccess uses it.
-        RequestManager.getInstance().requestNews("top",this);
+        if (mResults != null) {
+            // The list survived a view rebuild: show it again without a new request.
+            showNews(mResults);
+        } else {
+            // mRecyclerView is set before the request, because onNewsSuccess uses it.
+            RequestManager.getInstance().requestNews("top",this);
+        }
         return view;
     }
 
@@ -50,26 +57,40 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onNewsSuccess(List<News.ResultBean.Data> results) {
-        // A null list is ignored. A non-null one gets a new vertical layout manager and a new
-        // adapter that reads this list directly.
+        // A null list is ignored. A non-null one is kept for later views and shown now only
+        // while a view exists.
         if(results != null){
-            // 创建线性布局管理器
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
-                    LinearLayoutManager.VERTICAL, false);
-            // 给RecyclerView添加布局管理
-            mRecyclerView.setLayoutManager(layoutManager);
-            newsAdapter = new NewsAdapter(getContext(), results);
-            mRecyclerView.setAdapter(newsAdapter);
-            // The view cache equals the item count, for example 30 for 30 results, so rows
-            // scrolled back into view can be reused without rebinding.
-            mRecyclerView.setItemViewCacheSize(results.size());
+            mResults = results;
+            if (mRecyclerView != null) {
+                showNews(results);
+            }
         }
+    }
+
+    private void showNews(List<News.ResultBean.Data> results) {
+        // A new vertical layout manager and a new adapter that reads this list directly.
+        // 创建线性布局管理器
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.VERTICAL, false);
+        // 给RecyclerView添加布局管理
+        mRecyclerView.setLayoutManager(layoutManager);
+        newsAdapter = new NewsAdapter(getContext(), results);
+        mRecyclerView.setAdapter(newsAdapter);
+        // The view cache equals the item count, for example 30 for 30 results, so rows
+        // scrolled back into view can be reused without rebinding.
+        mRecyclerView.setItemViewCacheSize(results.size());
     }
 
     @Override
